The contest carousel on the discovery screen does not hold on to the user's place. Binding a section only replaces the items, so someone on the fourth contest can find a different contest in front of them after a refresh. After the screen is recreated and contests load late, they are back at the start. The carousel should stay on the same contest when the new list still has it, otherwise on the nearest valid position, and return to the saved position after recreation. A user who is still at the first page should stay there and see whatever now leads the list.

Today bindSection narrows the incoming items to Contest instances and ends with setItems on the adapter. Nothing there looks at where the user was before the call, and nothing moves the pager afterwards. The position is therefore left to whatever the pager does on its own when its data changes, and the pager knows only an index. It has no idea which contest that index stood for.

Take a section holding A, B, C, D, E with the user on index 3, looking at D. A refresh brings X, A, D, B, C. Under the present lines only setItems runs, so the pager most likely stays at index 3 and now shows B, although D is still in the list at index 2. To the user the card swaps itself for another one. With the new lines the page is worked out as 2 and the pager is moved there.

Recreation is the second case. ViewPager saves its own index and restores it together with the view hierarchy, but it can only do so if its adapter already has pages at that moment. A fragment built afresh starts with an empty adapter and gets its contests whenever bindSection is called, which is probably later. By then the pager's restore has come to nothing, and the present bindSection has no record from which to repeat it.

So the fragment needs a memory of its own that does not depend on the view. The adapter already outlives the view, and the class comment says so, which makes the fragment the natural owner of the position as well. I keep two things: the selected index, and the last non-empty list of contests that was bound. Together they say which contest the user was on, without a third field that would have to be kept in step.

The order inside bindSection matters. The page to keep has to be computed before setItems, because the adapter probably notifies the pager at once, and the pager may then report a selection of its own that overwrites the stored index. With the answer already in a local variable, that report does no harm: showPage writes the chosen index back and moves the pager without animation.

The first page gets its own rule. If the user never moved, following the contest would be wrong: with A in front and a refresh bringing X, A, B, following A would land on index 1 and hide the newcomer. So an index of 0 stays 0 and the user sees X. Only someone who has paged away from the start is held to a particular contest.

When the contest is gone, the index is the next best thing, limited to the last entry. From index 3, a new list of two contests that lacks the old one gives index 1, and a list of five without it stays at 3. The same limit covers a saved index that is too large for the list that finally arrives, so I need no separate path for restored state.

An empty or null list should not wipe the memory. In that case the helper returns the stored index untouched, and the remembered list is not replaced. ViewPager ignores setCurrentItem while its adapter has no pages, so the call to showPage is harmless. If a refresh first delivers nothing and then delivers X, A, D, B, C, the user who was on D still ends up at index 2.

Matching uses indexOf, and so relies on how Contest defines equality. Whether it compares by identifier, by all fields or only by instance still has to be checked. If a changed vote count makes two copies of the same contest unequal, the lookup misses and the index rule takes over. That is no worse than today, so I accept it and do not reach for a Contest accessor that I have not confirmed.

For recreated views the timing is delicate. The adapter can be given new items while no view exists, in which case the stored index may have moved on to follow a contest while the pager's saved state still carries the old number. I therefore apply the stored index in onViewStateRestored, after the view hierarchy has put back its own state. Doing it from onViewCreated, right next to setupPager, would be too early, since the pager's restore would then override it.

The listener that records selections is attached at the same point, after the stored page has been applied. If it were attached earlier, the pager's own restore would be recorded as though the user had chosen that page. I use addOnPageChangeListener with SimpleOnPageChangeListener because it sits beside any single listener already set on the pager, so the page indicator, which probably occupies that slot, keeps receiving its callbacks and follows the moves. A new pager comes with each new view, so listeners do not pile up.

Persistence is small: onSaveInstanceState writes the index and onCreate reads it back. onCreate is the right moment because it runs before any view exists and, most likely, before any section is bound. I store only the index and not the contest, since saving a whole model object would tie the saved state to its shape. A restored 3 with five contests arriving late gives index 3, where the present code leaves the pager at 0.

bindSection may run while there is no view, so showPage has to tolerate a missing pager. It always records the index and moves the pager only if getCachedView finds one. I also keep a bounds check before reading the remembered contest, because the adapter's page count is probably the contest count but that is still to be confirmed. The class is registered as the fragment for the CONTESTS section type, and its name and constructor stay as they are.

Tests should pin down the page chosen for each kind of rebind. From index 3 on D, a reordered list gives D's new index, a list of two without D gives 1, and an empty list followed by a full one still finds D. From index 0, a list with a new leader stays at 0. Two lifecycle tests complete the set: recreate the fragment from saved state and bind only after its view is up, expecting the saved index, and rebind while the view is destroyed, expecting the next view to open on the moved contest.

@@ -5,6 +5,10 @@
  * indicator. bindSection later feeds the section's Contest items into that same adapter. Views are
  * looked up by id and kept in viewCache, which onDestroyView empties, while the adapter outlives
  * the view and loses its listener only in onDestroy.
+ *
+ * The fragment also remembers which page the user is on. bindSection uses that to stay on the same
+ * contest when the list changes, onViewStateRestored applies it to each new pager, and the index
+ * is written to the saved state so that it survives recreation of the fragment itself.
  */
 package com.zenratra.battleme.section.discovery.section.tournament;
 
@@ -46,6 +50,20 @@
      * Maps a view id to the view found for it; stays null until the first getCachedView call.
      */
     public HashMap viewCache;
+    /**
+     * Saved state key of the selected page index.
+     */
+    private static final String STATE_SELECTED_PAGE = "contests_selected_page";
+    /**
+     * Index of the page the user is on. It is kept apart from the pager because contests can be
+     * bound while there is no view, or after the pager has tried to restore itself.
+     */
+    private int selectedPage;
+    /**
+     * The last non-empty list of contests that was bound; null until there is one. Together with
+     * selectedPage it tells which contest the user is on.
+     */
+    private List<?> lastContests;
 
     @Override
     public void clearCachedViews() {
@@ -99,11 +117,50 @@
             // list is passed to the adapter as null.
             items = CollectionsKt.filterIsInstance(items, Contest.class);
         }
+        // Worked out before the adapter changes, since the pager may report another selection
+        // while it takes in the new items.
+        int page = findPageToKeep(items);
         contestsAdapter2.setItems(items);
+        if (items != null && !items.isEmpty()) {
+            this.lastContests = items;
+        }
+        showPage(page);
     }
 
     public final ContestsAdapter getContestsAdapter() {
         return (ContestsAdapter) this.contestsAdapter.getValue();
+    }
+
+    /**
+     * Returns the page to show once the given contests replace the current ones: the new index of
+     * the contest the user is on, or the same index limited to the new list if it is gone.
+     */
+    private int findPageToKeep(List<?> contests) {
+        int page = this.selectedPage;
+        // The first page stays first, so a contest newly placed in front is seen. An empty list
+        // leaves the index alone for the next list that has contests.
+        if (page <= 0 || contests == null || contests.isEmpty()) {
+            return page;
+        }
+        if (this.lastContests != null && page < this.lastContests.size()) {
+            int movedPage = contests.indexOf(this.lastContests.get(page));
+            if (movedPage >= 0) {
+                return movedPage;
+            }
+        }
+        return Math.min(page, contests.size() - 1);
+    }
+
+    /**
+     * Remembers the page and moves the pager to it without animation. Without a view only the
+     * index is stored; a pager with no pages ignores the move.
+     */
+    private void showPage(int page) {
+        this.selectedPage = page;
+        ViewPager viewPager = (ViewPagerWrapVertically) getCachedView(R.id.viewPagerContent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public final void setupPager() {
@@ -128,6 +185,20 @@
 
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedPage = bundle.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the activity-bound handler so the retained adapter no longer holds that activity
@@ -151,6 +222,27 @@
         setupPager();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager has put back its own index by now, which is out of date if contests were bound
+        // while there was no view, so the remembered page is applied over it. Tracking starts only
+        // afterwards, so that the pager's restore is not taken for a choice of the user.
+        showPage(this.selectedPage);
+        ViewPager viewPager = (ViewPagerWrapVertically) getCachedView(R.id.viewPagerContent);
+        viewPager.addOnPageChangeListener(new SelectedPageTracker());
+    }
+
+    /**
+     * Records each page the pager settles on as the one to keep.
+     */
+    private final class SelectedPageTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            DiscoveryTournamentsFragment.this.selectedPage = position;
+        }
+    }
+
     /**
      * Zero-argument function handed to the lazy; each invoke makes a new adapter, and the lazy
      * calls it only once.
